ChangePasswordFragment has no place for one-time setup that depends on the injection step. The base class runs that step on first attach, but its attach callbacks are final and nothing tells the subclass when the step has finished. Subclasses should be able to run their own code exactly once per fragment instance, right after injection and with the context ready. Subclasses that don't need this should behave as they do today.

Both onAttach overloads are final. Each calls ensureContextWrapper, then checks injected, sets it to true, fetches the component through generatedComponent, casts this to ChangePasswordFragment and touches the injector. After that the method simply ends. ChangePasswordFragment extends this class, so it can override neither overload, and nothing signals that the step is done. Setup that needs the component has to move to a later callback, and any such callback that can run again for the same instance then needs its own guard, repeating what injected already records here.

The fitting answer is a protected method with an empty body that the base calls at the end of the guarded step. Making the onAttach overloads overridable would be worse: a subclass could skip the super call, and since either overload may be the one that does the work, it would have to guess which to override. The guarded block also exists twice, and a callback added to each copy could easily drift. I therefore move the block into one private method, injectOnce, and have both overloads call it where the block stands now.

For an instance whose injected is false, the first overload to reach the guard today sets it to true and runs the step; the other then finds true and does nothing. With the new method the same overload wins, the step runs, and onComponentInjected is called once. If the same instance is attached again, injected is already true, so today the block is skipped and afterwards the callback is skipped as well. A newly created instance starts with false and gets its own call. For a subclass that overrides nothing, the callback is an empty call and the outcome is the same as now.

Order matters in a few places. ensureContextWrapper still comes before injectOnce in both overloads, so the wrapper exists when the callback runs. The flag is still set before anything else, so if the callback throws, a later attach does not retry, which matches how a failing cast or component lookup behaves today. The ClassCastException for a concrete class other than ChangePasswordFragment still comes before the callback, and the state check on the Activity overload still precedes ensureContextWrapper and the injection step in that method. The callback may well fire while the outer attach is still in progress, because the platform fragment probably invokes the Activity overload from inside the Context one, so the comment promises only that injection is done once, that the context wrapper is in place and that there is no view yet.

A test should use a subclass that counts calls: one after the first attach, still one after a detach and reattach of the same instance, and one on a fresh instance. It should also assert that getContext inside the callback is the cached contextWrapper. It still has to be checked that ChangePasswordFragment does not already declare a method called onComponentInjected, since that would clash; the name is specific enough that this is unlikely.

@@ -49,13 +49,7 @@
   @Override public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
-      // Throws ClassCastException if the concrete class is not ChangePasswordFragment.
-      ChangePasswordFragment fragment = (ChangePasswordFragment) this;
-      injector.getClass();
-    }
+    injectOnce();
   }
 
   @Override
@@ -68,12 +62,26 @@
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
+    injectOnce();
+  }
+
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       ResetPasswordFragmentInjector injector = (ResetPasswordFragmentInjector) generatedComponent();
+      // Throws ClassCastException if the concrete class is not ChangePasswordFragment.
       ChangePasswordFragment fragment = (ChangePasswordFragment) this;
       injector.getClass();
+      onComponentInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after the injection step of its first attach. The
+   * Hilt context wrapper is already in place, but the fragment has no view yet. Attaching the same
+   * instance again does not repeat the call. Does nothing by default.
+   */
+  protected void onComponentInjected() {
   }
 
   /**
